Looking up a loop-disable input source by an ordinal or name that does not exist leaves the failure to the generic range lookup, which knows nothing of this setting. Both lookups should fail with an IllegalArgumentException that states the rejected value, so bad configuration is easy to trace.

Both make factories hand their argument straight to the range reached through Undefined and cast whatever comes back. Nothing in either method looks at the argument first, so an unknown ordinal or name is handled however the range sees fit. If the range answers with some other enum type, the cast fails with a ClassCastException that talks about classes and never mentions the ordinal. If the range throws, its message probably does not say that a loop disable input source was being resolved.

For ordinals I check the bounds before the lookup, using UNDEFINED and SHARED_INPUT, the constants at the two ends of the ordinal run. That way I do not depend on what the false flag means for an unknown value. Names have no such bounds, and repeating the list of names here would be a second copy to maintain. So I let the range decide, catch the RuntimeException it raises, and rethrow with the name in the message and the first exception as the cause.

With make(9), the present code passes 9 to the range and casts the result. Afterwards it stops at once with "Invalid loop disable input source ordinal 9, expected 0 to 8". make(7) passes the check and reaches the same lookup as before, so it still gives MainApplicationOutput. For make("bogus"), a failure in the range surfaces today exactly as thrown; afterwards it reads: Invalid loop disable input source name "bogus". A null name that makes the range throw is reported the same way, with null between the quotes.

The visible difference is the exception type, so any caller that catches a Baja-specific exception around these factories still has to be checked. Code that uses the static instances directly, such as reading the tag of nviDlcShed, does not go through either factory. Tests should pin down ordinals -1 and 9 as rejected, 0 and 8 as accepted, and an unknown name as rejected with its cause kept.

@@ -67,18 +67,36 @@
    *
    * @param ordinal the ordinal of the wanted instance.
    * @return BCvahuLoopDisableInputSourceEnum
+   * @throws IllegalArgumentException if the ordinal is not one of 0 to 8.
    */
   public static final BCvahuLoopDisableInputSourceEnum make(int ordinal)
   {
+    if (ordinal < UNDEFINED || ordinal > SHARED_INPUT)
+    {
+      throw new IllegalArgumentException("Invalid loop disable input source ordinal " + ordinal
+        + ", expected " + UNDEFINED + " to " + SHARED_INPUT);
+    }
     // Every instance shares the one range of the whole type, and Undefined is simply used to reach
     // it. The false flag is passed on to the range lookup unchanged; for example, make(7) should
     // give MainApplicationOutput.
     return (BCvahuLoopDisableInputSourceEnum) Undefined.getRange().get(ordinal, false);
   }
+  /**
+   * Get the static instance by its name.
+   *
+   * @throws IllegalArgumentException if the lookup fails; the cause is the original failure.
+   */
   public static final BCvahuLoopDisableInputSourceEnum make(String enumName)
   {
     // Looks a value up by its name in the same range instead of by ordinal.
-    return (BCvahuLoopDisableInputSourceEnum) Undefined.getRange().get(enumName);
+    try
+    {
+      return (BCvahuLoopDisableInputSourceEnum) Undefined.getRange().get(enumName);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Invalid loop disable input source name \"" + enumName + "\"", e);
+    }
   } 
    
 ///////////////////////////////////////////////////////////////
